The header background picks its light or dark token from the first server color alone, although the server can send several. A header whose colors start white and then turn nearly black is treated as light, so the chosen background clashes with most of what was sent. The choice should reflect all the colors for the current day or night mode. A header with one valid color must look as it does today. A color string that cannot be parsed should no longer crash the header: ignore it, and use the no-background color when nothing usable remains.

At present isLightBackground takes the whole list of ColorItem but indexes only entry zero. It picks the dark string in night mode and the light string otherwise, parses it, and hands the result to ColorUtils.isLightColor. getBackgroundColor then turns that one boolean into lightBackground or darkBackground, and uses noBackground only when the list is null or empty. Every entry after the first is silently discarded, so the answer depends on ordering and not on what the header was given.

Take a day-mode header whose light strings are #FFFFFF, #101010 and #000000. The present lines look at white only, which isLightColor surely calls light, so lightBackground is resolved although two of the three colors are close to black. If I blend the three, each of red, green and blue becomes 271 divided by 3, which rounds to 90. That gives an opaque #5A5A5A. I expect isLightColor to call that dark, so darkBackground would be resolved; its exact threshold still has to be checked.

I considered asking isLightColor about each entry and taking a majority. It reuses the helper directly, but it needs an arbitrary rule for ties, and two entries are an obvious way to get one. It also loses how light each color is, since a barely light color would count as much as pure white. Averaging the channels gives one color, and the existing helper stays the only judge of lightness. I do not want a second luminance formula in this class that could drift away from the one in ColorUtils.

The single-color header must not change, and averaging gives me that for free. The mean of one channel value is that value, and rounding leaves it alone, provided alpha is treated like the others. So I average alpha too and do not force the blend to be opaque. For a lone #FFF3E0 the helper receives exactly the integer it receives now. The average is plain and not weighted by alpha, so a nearly transparent entry counts as much as an opaque one. That is a simplification I accept for a choice between two tokens.

Reading the whole list raises a problem that the first-entry rule hides. Today a list of #FFFFFF followed by an unparsable string works, because the second string is never touched. If I simply parsed everything, that header would start throwing. So a bad entry has to be skipped: white followed by garbage still blends to white and gives the same token as before. Once later entries are skipped, it would be odd for a bad first entry to throw, so the rule is the same for every position.

Color.parseColor signals trouble in more than one way. An unknown name or bad hex gives an IllegalArgumentException, while an empty string can fail on its first character with an index exception instead. Catching only the documented type would leave a hole for later entries that are harmless now, so I wrap the single parse call in runCatching and map any failure to null. The scope is tiny, covering just choosing the string and parsing it, so it should not hide unrelated faults.

A list in which nothing parses now has to mean something. A list holding only an unparsable string throws out of getBackgroundColor today; afterwards it resolves noBackground, the same as a null or empty list. To express that, isLightBackground returns a nullable Boolean, with null meaning there is nothing to judge. getBackgroundColor becomes a when over true, false and null, which the compiler checks for exhaustiveness. It also keeps the averaging away from an empty list, where the mean is not a number and roundToInt would throw.

The generated toolbar binding calls getBackgroundColor with the root view's context and stores the result as the background color. The method therefore keeps its name, its Context parameter and its Int result; only the private helpers change shape. The comments that speak of the first server color, or of parseColor throwing, become false, so they are rewritten along with the behavior.

Tests should pin a single valid color giving the same token as passing that color to isLightColor directly, in both modes. They should also cover the white, near-black and black case resolving darkBackground, and the same entries in reverse order giving the same answer. A valid color next to a malformed or empty string should behave like the valid color alone, and an all-malformed list should resolve noBackground without throwing. These need a real android.graphics.Color, so probably Robolectric or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one header and turns parts of it into Android resources for a given Context.
  * Drawables come from the optional resource ids. The background color comes from one of three
- * color tokens, chosen by whether the first server color, in its night or day variant, is light.
+ * color tokens, chosen by whether the server colors, in their night or day variants, are light on
+ * average, or by there being no usable server color at all.
  */
 package app.toolbar
 
@@ -17,6 +18,7 @@
 import com.lanrirel.domain.data.local.model.base.HeaderItemIdEnum
 import com.lanrirel.domain.data.local.model.base.ImageItem
 import com.lanrirel.domain.data.local.model.base.RoutingItem
+import kotlin.math.roundToInt
 import utils.ColorUtils
 
 data class HeaderUiModel(
@@ -32,16 +34,32 @@
 ) {
 
     /**
-     * Reads only the first entry, so the caller must pass a non-empty list, which
-     * getBackgroundColor checks first. In night mode the dark string is parsed, otherwise the
-     * light one. Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+     * Parses every entry of backgroundColors, the dark string in night mode and the light one
+     * otherwise. Entries that cannot be parsed are skipped, so the result may be empty.
      */
-    private fun isLightBackground(context: Context, backgroundColors: List<ColorItem>): Boolean =
-        if ((context.resources.configuration.uiMode and UI_MODE_NIGHT_MASK) == UI_MODE_NIGHT_YES) {
-            ColorUtils.isLightColor(Color.parseColor(backgroundColors[0].dark))
-        } else {
-            ColorUtils.isLightColor(Color.parseColor(backgroundColors[0].light))
+    private fun parseBackgroundColors(context: Context): List<Int> {
+        val isNight =
+            (context.resources.configuration.uiMode and UI_MODE_NIGHT_MASK) == UI_MODE_NIGHT_YES
+        return backgroundColors.orEmpty().mapNotNull { item ->
+            runCatching { Color.parseColor(if (isNight) item.dark else item.light) }.getOrNull()
         }
+    }
+
+    /**
+     * Judges the per-channel average of all parsed entries, so a single entry is judged as it
+     * stands. Returns null when there is no entry to judge.
+     */
+    private fun isLightBackground(context: Context): Boolean? {
+        val colors = parseBackgroundColors(context).ifEmpty { return null }
+        fun average(channel: (Int) -> Int): Int = colors.map(channel).average().roundToInt()
+        val blend = Color.argb(
+            average { Color.alpha(it) },
+            average { Color.red(it) },
+            average { Color.green(it) },
+            average { Color.blue(it) }
+        )
+        return ColorUtils.isLightColor(blend)
+    }
 
     fun getImageResourceDrawable(context: Context): Drawable? =
         imageResourceId?.let {
@@ -58,17 +76,14 @@
         }
 
     /**
-     * A null or empty backgroundColors resolves noBackground. Otherwise, in day mode, a light
-     * first light-variant resolves lightBackground and a dark one resolves darkBackground.
+     * A backgroundColors that is null, empty or without any parsable entry resolves noBackground.
+     * Otherwise a light average over the entries for the current mode resolves lightBackground
+     * and a dark one resolves darkBackground.
      */
     fun getBackgroundColor(context: Context): Int =
-        if (!backgroundColors.isNullOrEmpty()) {
-            if (isLightBackground(context, backgroundColors)) {
-                ColorUtils.resolveColor(ColorToken.lightBackground, context)
-            } else {
-                ColorUtils.resolveColor(ColorToken.darkBackground, context)
-            }
-        } else {
-            ColorUtils.resolveColor(ColorToken.noBackground, context)
+        when (isLightBackground(context)) {
+            true -> ColorUtils.resolveColor(ColorToken.lightBackground, context)
+            false -> ColorUtils.resolveColor(ColorToken.darkBackground, context)
+            null -> ColorUtils.resolveColor(ColorToken.noBackground, context)
         }
 }
